When onConfigurationChanged gets no configuration, or an orientation that is neither portrait nor landscape, the offline notice can show its action button outside portrait, which onBind never allows. The button should appear only in portrait in both cases, judged by the current orientation when none is supplied.

The visibility of tvAction is decided in two places that disagree. onBind shows it only when canShowTip() is true and the orientation equals ORIENTATION_PORTRAIT. onConfigurationChanged tests for ORIENTATION_LANDSCAPE instead and lets everything else through to canShowTip(). Because newConfig is nullable and read with a safe call, a null value compares unequal to landscape and is treated as if the screen were upright. RecordPlayerPresenter forwards its own newConfig here, and the parameter type says null has to be expected.

Take a landscape screen with canShowTip() true. onBind hides the button. If onConfigurationChanged(null) follows, the present code reaches showIf(it, true) and the button appears in landscape. With the new code the null is replaced by the configuration from the view's own resources, its orientation is landscape, and showIf receives false. A configuration whose orientation is ORIENTATION_UNDEFINED behaves similarly: today it shows the button, afterwards it hides it, as onBind already does. Plain portrait and landscape configurations give the same visibility as before.

I could simply return early on null, but that would leave the undefined orientation wrong and would skip a re-check of canShowTip(), which a null call does perform today. Making portrait the positive condition fixes both cases. I also want the rule to exist once, so onBind will pass its container's configuration to onConfigurationChanged instead of repeating the test. The separate branch that hides both views when offline detail is disabled stays in onBind, since it also covers the time.

The button will be hidden through showIf with false where onBind uses hide today. The two probably end in the same visibility, as this view already goes through both, but that is worth confirming in ViewUtils. A test should pin down null on a landscape screen, null on a portrait screen, an undefined orientation, and portrait with canShowTip() false; only the second, with canShowTip() true, should show the button.

@@ -48,11 +48,7 @@
             binding?.tvAction?.let { ViewUtils.hide(it) }
             binding?.tvOfflineTime?.let { ViewUtils.hide(it) }
         } else {
-            if (canShowTip() && container.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                binding?.tvAction?.let { ViewUtils.show(it) }
-            } else {
-                binding?.tvAction?.let { ViewUtils.hide(it) }
-            }
+            onConfigurationChanged(container.context.resources.configuration)
             binding?.tvOfflineTime?.let { ViewUtils.showIf(it, PipUtils.isLcProject()) }
         }
     }
@@ -125,15 +121,15 @@
     }
 
     /**
-     * Landscape always hides the action. Any other orientation, including a null config, shows it
-     * only when canShowTip is true, and canShowTip already includes the offline-detail check that
-     * onBind makes separately.
+     * Shows the action only in portrait and only when canShowTip is true. A null config falls back
+     * to the configuration of the view's resources. canShowTip already includes the offline-detail
+     * check that onBind makes separately.
      */
     fun onConfigurationChanged(newConfig: Configuration?) {
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding?.tvAction?.let { ViewUtils.hide(it) }
-        } else {
-            binding?.tvAction?.let { ViewUtils.showIf(it, canShowTip()) }
+        binding?.tvAction?.let {
+            val config = newConfig ?: it.resources.configuration
+            val isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+            ViewUtils.showIf(it, isPortrait && canShowTip())
         }
     }
 }
